SharePopup leaves no trace in the log. When a share request is refused, the user sees one generic toast, and nobody can tell whether the share info, the title or the share types were at fault. The copy-link entry can also vanish from the grid, or the grid can end up empty, without any record. Please make the popup diagnosable from logcat: why a request was refused, what was requested and left out, the state of the activity, and which entry or cancel was tapped. Titles and links must not appear in the log, and what users see must stay the same.

I start with the guard in show, because that is where most information is lost. One condition covers four different faults: a null shareInfoModel, a blank title, a null shareTypes and an empty shareTypes. All four end in the same long toast and a return. The toast is fine for a user, but a developer who looks at a device afterwards learns only that something about the configuration was wrong.

The caller I know of, in ClickActionExecutor, passes the top activity and a share model and leaves the types at their default. For that caller the two type faults cannot occur, so a refusal means either a null model or a blank title. Those two probably have different causes: a null model suggests that the data never arrived, while a blank title suggests that it arrived incomplete. Telling them apart is the most useful thing the log can do here.

I want the refusal to name every fault and not only the first one. A when expression would be shorter, but it stops at the first match, so someone could repair the title and then run into the empty type array. Building the message from listOfNotNull with takeIf keeps each fault next to its wording and reports them together. The condition itself stays as it is, so the same inputs are refused as before, and the smart casts that the lines below the guard depend on are untouched.

Take a model whose title is three spaces, together with an empty type array. Under the present lines the user gets the toast, show returns, and the log holds nothing. Under the new lines the toast and the return are the same, but a warning first says "show refused: title is blank, share types are empty". With a null model and the default types, the warning says only "show refused: share info is null", because the title check runs only when there is a model.

The second silent spot is the loop in onViewCreated. It skips COPY_LINK when copy_link is null or blank, which is sensible, but the entry simply disappears. Consider a valid title, a copy_link of three spaces and the default types WEIXIN, WEIXIN_CIRCLE and COPY_LINK. Today the grid gets two items and there is no explanation. With the new lines the log says that COPY_LINK is left out because copy_link is blank, and then that 2 of 3 types are offered.

The same skip has a worse case. If a caller passes only COPY_LINK and the link is null, the array is not empty, so the guard in show lets it through, and the adapter is then built from an empty list. The user gets a popup with no entries in its grid. Refusing such a request might be a better behaviour, but that would change what callers get, and this task is about diagnostics. I therefore give this case its own warning with the requested types and leave the popup as it is.

Just before showPopupWindow I record which activity the popup is attached to, whether that activity is finishing or destroyed, and which types were requested. The activity comes from outside, and the known caller asks for whichever one is on top at that moment, so it could already be closing. In that state the popup probably does not appear. A warning for a closing activity and a debug line otherwise make the two situations easy to separate. I log after popupConfig has run, so an exception from that callback is not preceded by a line claiming that the popup is being shown.

For taps, one line with the position and the type comes first, before the when. The copy branch then records that copyText has returned. The other branch gets one line before ShareHelper.share2 and one after it. If share2 throws, only the first of the two is present, which points at the helper. I considered catching the exception, logging it and rethrowing it, but an uncaught exception already reaches logcat with its stack trace, so that would only print it twice. The second line says that the call returned and does not claim that the share succeeded, since the result probably arrives later through the platform's own callback.

The cancel listener gets a line as well. Without it, a log that ends after the popup is shown could mean that the user cancelled or that a tap never reached the listener. The dismiss call stays the last statement of that lambda, and nothing else about closing changes.

The content of the log needs some care. A share link may carry a parameter that identifies the user, and a title is content that does not belong in logcat. So the link is reduced to null, blank or a character count by one small helper, which both the skip and the copy branch use. The title is mentioned only as being blank. The types are printed through joinToString, which relies on their toString; ShareType is probably an enum, so this gives the constant names.

As for the tool, I use android.util.Log with a single tag. The utility library that supplies ToastUtils also has a logging class, but the platform class needs no configuration and gives plain lines that are easy to filter by tag. I name the constant LOG_TAG and not TAG, because this class extends a library class that may well have a TAG of its own. The header comment and the KDoc of show should mention the log, so that the next reader knows where to look and why links are missing from it.

A test should pin down the refusal messages: each of the four faults alone, and the blank title combined with the empty array. It should also check that a request for COPY_LINK alone with a null link produces the empty-grid warning, and that no logged line ever contains the title or link passed in. Such tests need an environment that captures android.util.Log, because the stub used in plain local unit tests does not record anything. The toast and the number of grid items should be asserted alongside, since those must not move.

@@ -4,10 +4,14 @@
  * the popup, lets an optional callback adjust it, then displays it. When the view is created,
  * shareTypes is filtered and turned into items by ShareItemFactory, which ShareItemBinder renders.
  * The popup slides up from the bottom to show and back down to dismiss.
+ * Each step writes to logcat under the tag SharePopup: a refused request with its reasons, the
+ * types requested and left out, and the tap or cancel that followed. Titles and links are never
+ * written out.
  */
 package com.teldalix.yuxituan.thirdparty.share
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,10 +42,12 @@
     private val shareTypes: Array<ShareType>,
 ) : BasePopupWindow(activity) {
     companion object {
+        private const val LOG_TAG = "SharePopup"
+
         /**
          * Shows a long toast and returns without a popup when the model is null, its title is
          * blank, or the type array is null or empty; the default types are WEIXIN, WEIXIN_CIRCLE
-         * and COPY_LINK.
+         * and COPY_LINK. The toast is the same for every fault, the log names each one found.
          */
         fun show(
             context: Activity, shareInfoModel: ShareInfoModel?,
@@ -53,13 +59,41 @@
         ) {
             if (shareInfoModel == null || shareInfoModel.title.isBlank() || shareTypes == null || shareTypes.isEmpty()
             ) {
+                val problems = listOfNotNull(
+                    "share info is null".takeIf { shareInfoModel == null },
+                    "title is blank".takeIf { shareInfoModel != null && shareInfoModel.title.isBlank() },
+                    "share types are null".takeIf { shareTypes == null },
+                    "share types are empty".takeIf { shareTypes != null && shareTypes.isEmpty() },
+                )
+                Log.w(LOG_TAG, "show refused: ${problems.joinToString()}")
                 ToastUtils.showLong("分享配置异常")
                 return
             }
             val popupWindow = SharePopup(context, shareInfoModel!!, shareTypes)
             // Runs before showPopupWindow so the caller's changes apply to this showing.
             popupConfig?.let { it(popupWindow) }
+            val request = "activity=${context.javaClass.simpleName}" +
+                    ", finishing=${context.isFinishing}, destroyed=${context.isDestroyed}" +
+                    ", types=${describeTypes(shareTypes)}"
+            if (context.isFinishing || context.isDestroyed) {
+                Log.w(LOG_TAG, "show: activity is closing, popup may not appear; $request")
+            } else {
+                Log.d(LOG_TAG, "show: $request")
+            }
             popupWindow.showPopupWindow()
+        }
+
+        private fun describeTypes(types: Array<ShareType>): String =
+            types.joinToString(prefix = "[", postfix = "]")
+
+        /**
+         * Tells whether there is a link and how long it is. The link itself stays out of the log,
+         * as it may identify the user.
+         */
+        private fun describeLink(link: CharSequence?): String = when {
+            link == null -> "null"
+            link.isBlank() -> "blank"
+            else -> "${link.length} chars"
         }
     }
 
@@ -77,26 +111,43 @@
         for (type in shareTypes) {
             // a copy-link entry is only offered when there is a link to copy
             if (type === ShareType.COPY_LINK && shareInfo.copy_link.isNullOrBlank()) {
+                Log.i(LOG_TAG, "$type left out: copy_link is ${describeLink(shareInfo.copy_link)}")
                 continue
             }
             itemList.add(ShareItemFactory.createItem(type))
         }
+        if (itemList.isEmpty()) {
+            // show only checks the requested types, so the skip above can still leave nothing
+            Log.w(LOG_TAG, "grid is empty: requested types=${describeTypes(shareTypes)}")
+        } else {
+            Log.d(LOG_TAG, "grid offers ${itemList.size} of ${shareTypes.size} types")
+        }
         val adapter = BaseBinderAdapter(itemList)
         adapter.addItemBinder(ShareItemBinder())
         binding.rvShare.adapter = adapter
-        ViewClickHelper.setClickListener(binding.tvCancel) { dismiss() }
+        ViewClickHelper.setClickListener(binding.tvCancel) {
+            Log.d(LOG_TAG, "cancel tapped")
+            dismiss()
+        }
         // The tapped item is read back from the adapter by position; COPY_LINK copies copy_link,
         // and every other type goes to ShareHelper.share2 with the activity and share info. The
         // popup stays open afterward.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val shareItem = adapter.getItem(position) as ShareItem
+            Log.d(LOG_TAG, "item tapped: position=$position, type=${shareItem.type}")
             when (shareItem.type) {
                 ShareType.COPY_LINK -> {
                     ClipboardUtils.copyText(shareInfo.copy_link)
+                    Log.d(LOG_TAG, "copy_link copied: ${describeLink(shareInfo.copy_link)}")
                     ToastUtils.showLong("已复制到剪切板")
                 }
 
-                else -> ShareHelper.share2(activity, shareInfo, shareItem.type)
+                else -> {
+                    Log.d(LOG_TAG, "calling ShareHelper.share2 for ${shareItem.type}")
+                    ShareHelper.share2(activity, shareInfo, shareItem.type)
+                    // Only says that the call came back, not that the share succeeded.
+                    Log.d(LOG_TAG, "ShareHelper.share2 returned for ${shareItem.type}")
+                }
             }
         }
     }
